The change-password screen sends the request even when the new password is exactly the same as the old one. That sends a pointless request, and the result is unclear: either a "success" that changes nothing or an error toast from the server. Such input should be caught before anything is sent. The user should get a clear local prompt, in the same style as the existing mismatch prompt, asking for a different new password.

When submit is tapped, onClick checks only one thing: whether newPassword equals repeatPassword. If they differ, it builds an AlertDialog inline with the title "提示", the mismatch message and a single "确认" button that dismisses it. If they match, it goes straight to building the map and posting to URL_UPDATE_PWD. oldPassword is never compared with newPassword, so nothing stops a change to the same value. Take old "abc123", new "abc123" and repeat "abc123". The button is enabled, because updateSubmitState only checks that the fields are non-empty. The mismatch test passes, and the request goes out. What the server does with that is probably either a 1001 with a success toast or a non-1001 code that shows the generic error and then its own message. Neither tells the user what was wrong with their input.

The new rule belongs in onClick, next to the existing mismatch check. It does not belong in updateSubmitState. Its comment says that method checks only emptiness, and it runs on every keystroke. Disabling the button silently while the two passwords happen to be equal would leave the user guessing why they cannot submit. A dialog on submit matches how the mismatch case already behaves. The mismatch check stays first. With old "abc", new "abc" and repeat "abd", the user still sees the mismatch message, because that is the more basic error. With old "abc", new "xyz" and repeat "xyz", both checks pass and the request is built exactly as today.

Two branches now need the same one-button dialog, so I move the builder code into a small private helper that takes the message. The mismatch branch calls it with the unchanged text "新密码输入不一致，请检查后重试!". The new branch calls it with "新密码不能与原密码相同，请重新输入!". The title, button text and dismiss behaviour stay identical. The header comment at the top of the class says a match posts the request, and that is no longer strictly true. I reword it to cover the new alert. The comment that says updateSubmitState only checks emptiness stays accurate.

The comparison uses String.equals, so it is exact and case-sensitive, and nothing is trimmed. Old "Abc" and new "abc" still count as different and get posted, and so does a trailing space. That matches the rest of the screen, which never trims input either. When the new check fires, no loading dialog is shown, no log line is written and no request is made, so there is no hideLoading to balance. The userInfo dereference in the log line is also not reached on this path.

A test should type the same value into all three inputs, tap submit, and assert that an alert is showing and that no request or loading dialog started. A second case should use a mismatched repeat with a new password equal to the old one and assert the mismatch text appears. A third should confirm that distinct, matching passwords still reach the request path unchanged.

@@ -2,9 +2,9 @@
  * Lets the user change the password through three inputs: old, new and repeated new. Each input's
  * text listener stores its value in a field and calls updateSubmitState, which enables submit only
  * while all three fields are non-empty. On submit, the new and repeated values are compared
- * locally. A mismatch opens an alert, and a match posts the username and both passwords to the
- * update-password URL. The personal info extra is read in onContentViewSet and is used only in a
- * log line.
+ * locally. A mismatch opens an alert, and so does a new password equal to the old one. Otherwise
+ * the username and both passwords are posted to the update-password URL. The personal info extra
+ * is read in onContentViewSet and is used only in a log line.
  */
 package com.js.student.platform.base.activity.personal;
 
@@ -142,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Shows a one-button tip dialog with the given message; used for the local checks on submit.
+	 */
+	private void showTipDialog(String message){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				this);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,19 +172,10 @@
 			// Compares the stored fields, which each text change keeps current, instead of reading
 			// the inputs again.
 			if(!newPassword.equals(repeatPassword)){
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						this);
-				dialog.setTitle("提示");
-				dialog.setMessage("新密码输入不一致，请检查后重试!");
-				dialog.setNegativeButton("确认",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				dialog.create().show();
+				showTipDialog("新密码输入不一致，请检查后重试!");
+			}else if(newPassword.equals(oldPassword)){
+				// Changing to the same password is rejected locally; no request is sent.
+				showTipDialog("新密码不能与原密码相同，请重新输入!");
 			}else{
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("username", dataService.getUserName());
